When a pile driver shell is spent it still gets handled as a live shell for the rest of that update. After the final blast, or after a small blast that takes the shell out of play, it gets a fresh bounce or can be queued for removal a second time. A removed shell should stop moving, bouncing and counting down at once, and should be queued for removal only once.

On a terrain hit, `update` refines the collision and increments `bounceCount`. Once the count passes `MAX_BOUNCES` it calls `explode(engine, 0, 0, true)`, which creates the big blast and queues the shell for removal. The method does not stop there. It falls through to the bounds check, and there either the armed countdown is decremented or, if the shell sits wholly outside the map, `queueBodyForRemoval` is called a second time. `active` also stays true after the final blast, so nothing marks the shell as finished.

The small-blast path has the same flaw. `explode(engine, 0, 0, (dyFP < 0))` removes the shell when it strikes terrain while still rising, for example under an overhang. Right after that, the same block sets `dxFP = 0`, gives it a new upward velocity and pushes `yFP` down five pixels, so a shell already queued for removal is handed a fresh bounce. Take a shell with `dyFP` of -3 in fixed point that hits an overhang on its first bounce. Today it is queued for removal and then gets `dyFP = -(7 << 16)` and stays active. With the fix, the small blast still happens, the shell is marked inactive and queued once, and `update` returns before any bounce values are written.

I want removal handled in one place, so `explode` owns it. When `remove` is true and the shell is still active, it sets `active = false` and queues the removal. A second request for the same shell, whether it comes from the bounds check or from another caller of `explode`, then queues nothing more. In `update`, the final-blast branch and the rising branch return straight after exploding. I considered only adding `return` statements in `update`. That leaves `active` true after the final blast, and any other caller of `explode` could still queue the body twice, so the guard belongs in `explode`. I keep the existing rule that a rising strike is spent by the small blast. Changing that rule would change gameplay, and it is a separate question.

The bounce sequence itself does not change. Falling strikes still give hops of `7 - bounceCount / 2` pixels per tick with the five-pixel push down, and the blast sizes, damage and sounds stay the same. The graphical explosion is still added before the removal check, so a removing blast still shows. The out-of-bounds path already sets `active = false` itself before queueing, and I leave it alone. The engine probably processes its removal queue after the frame, which is why the double queue has gone unnoticed so far.

A test should drive a shell through all of its bounces and check that `bounceCount` ends at `MAX_BOUNCES + 1` and no shell remains, as the weapons test already does. It should also check that `active` is false right after the final blast. A second case should fire a shell that hits terrain while rising. It should confirm that the shell is gone after that small blast and that its velocity was not reset to a new hop.

@@ -43,14 +43,21 @@
 				interpolateCollision(engine, collision);
 				bounceCount++;
 				if (bounceCount > MAX_BOUNCES) {
+					// Final blast.  The shell is gone, so stop simulating it.
 					explode(engine, 0, 0, true);
-				} else {
-					// Small blast, then bounce straight up with a weaker hop each time.
-					explode(engine, 0, 0, (dyFP < 0));
-					dxFP = 0;
-					dyFP = -((7 - (bounceCount / 2)) << 16);
-					yFP += 65536 * 5;
+					return;
 				}
+				
+				// Small blast.  A shell that strikes terrain while still rising is
+				// spent by it and must not be given another hop.
+				boolean rising = (dyFP < 0);
+				explode(engine, 0, 0, rising);
+				if (rising) return;
+				
+				// Bounce straight up with a weaker hop each time.
+				dxFP = 0;
+				dyFP = -((7 - (bounceCount / 2)) << 16);
+				yFP += 65536 * 5;
 		
 			} else {
 				// Apply gravity.
@@ -101,7 +108,10 @@
 			engine.addDecoration(explosion);
 		}
 		
-		// Remove this projectile from play when asked to.
-		if (remove) engine.queueBodyForRemoval(this);
+		// Remove this projectile from play when asked to, and only once.
+		if (remove && active) {
+			active = false;
+			engine.queueBodyForRemoval(this);
+		}
 	}	
 }
